A PathFileInfo lists its directory only once, when it is constructed. If files are added, deleted or rewritten afterwards, the entries go stale, and the only remedy is to build a new object and repeat every sort by hand. Let an existing PathFileInfo bring its entries up to date on request, through the same filter and in the order the caller has already sorted them into, including how ties were settled by earlier sorts. If the directory cannot be listed at that moment, keep the current entries and tell the caller. Construction and sorting must otherwise behave as they do now.

The constructor is the only place where the directory is read. It calls listFiles with the filter it is given, wraps each result in a FileInfo and stores the list in files. The header comment says as much: both fields are filled once and every later method only reads them. So the object is a snapshot, and nothing on it can bring that snapshot up to date.

That matters because the object is used for longer than one pass. The file list control keeps one as the folder currently on screen, sorts it, and asks it for paths by position. If a file appears in that folder or disappears from it meanwhile, the list is wrong until someone constructs a replacement.

Constructing a replacement is awkward for two reasons. The caller has to have the filter at hand, since the object takes it as a parameter and does not keep it. The caller also has to know which sorts were applied, since sortByName, sortByLength and sortByDate rearrange files and leave no record of what was asked. Both facts pass through this class, so it is the natural place to remember them.

I therefore want a public refresh method that lists curPath again through the same filter, restores the order and puts the result in files. It needs two pieces of private state: the filter, and a record of the sorts. Neither has to be public, because no caller needs to see them.

The record of sorts deserves some thought. The obvious choice is to remember only the latest comparator, but Collections.sort is stable, so successive sorts add up. Sorting by name and then by length leaves files of equal length in name order. If I replayed only the length sort on a fresh listing, those ties would fall back to whatever order the file system returns, and rows could swap places although nothing about them had changed.

Take a.txt and b.txt at 10 bytes each and c.txt at 30, with sortByName(false) followed by sortByLength(true). I expect c.txt, a.txt, b.txt. Suppose a later listing returns b.txt, c.txt, a.txt. Replaying only the length sort gives c.txt, b.txt, a.txt, which is a visible swap. Replaying name first gives a.txt, b.txt, c.txt, and the length sort then gives c.txt, a.txt, b.txt, the same as before.

So I keep a list of comparators, latest last. It must not grow every time somebody taps a sort button, so a comparator that is used again moves to the end instead of being stored twice. Dropping its earlier occurrence loses nothing: entries that tie under the later use would have tied under the earlier one as well, so the earlier one cannot decide anything. The comparators are shared constants, so the ordinary remove on the list finds them by identity, and the list can never hold more than the six that the three sort methods choose from.

All three sort methods have the same shape: check files for null, then call Collections.sort with one of two comparators. Recording the order in each of them would repeat the same lines three times, so I route them through one private sortBy. It keeps the null check and does the recording inside it, after the sort itself. A sort on an object without a list therefore remains a call that does nothing, and the order in which a normal sort leaves files is unaffected. The remark about stability moves there too, worded to say that equal entries keep the order they had, because after a second sort that is no longer the listing order.

The constructor and refresh need the same listing loop, so it becomes a private listEntries that returns null when listFiles does. The two callers treat that null differently. The constructor has nothing to fall back on and keeps turning it into an empty list, so a real directory still gets a non-null files. For refresh, an empty list would be misleading, because a brief read failure would look exactly like a folder that somebody has emptied.

When the listing fails, refresh therefore leaves files alone and returns false. The same answer covers an object whose curPath is null, which is what a null or non-directory argument produces; the import screen creates such an object with new PathFileInfo(null, null). A directory that has been deleted since construction also ends up here, because listFiles returns null for a path that is not a directory. The caller can then decide whether to leave the folder or keep showing the old rows. An existing directory with nothing in it is a success: refresh returns true and files is empty.

I considered clearing files and refilling it in place, which would suit code that holds on to the list itself. However, it would expose a half-filled or unsorted list along the way, and a loop already running over files would fail on its next step. Building and sorting a separate list and assigning it at the end avoids both. The cost is that anyone who has stored the list object must read the field again, so the method comment says that files is set to a new list. Changes a caller has made to the old list by hand are not carried over either, which seems right for something that mirrors a directory.

A simple case shows the basic gain. A folder holds two files of 20 and 10 bytes, and sortByLength(true) puts them in the order 20, 10. A file of 15 bytes is then written. Today files still has two entries, however often it is sorted. With refresh it has three, in the order 20, 15, 10. Every entry is wrapped in a new FileInfo, so a file that has grown should show its new length as well, assuming FileInfo reads length and date from the File when it is created, which is probably so but still has to be checked.

Positions are the one thing a caller has to watch. In that example the 10-byte file moves from index 1 to index 2, so an index taken earlier may point at another entry or beyond the end when it reaches getAbsolutePath. I state that in the method comment. The header comment also has to change, since it says that the fields are filled once and only read afterwards.

Tests can work on a temporary directory. They should pin down that a file created after construction appears after refresh and a deleted one goes away, that a file the filter rejects stays out, and that the order after name and then length survives with ties intact. They should also check that refresh on a deleted directory returns false with files untouched, that it returns false for an object built from null, and that without any sort it simply yields the new listing. A last check is that sorting twice by the same key and then refreshing gives the same order as sorting once.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one directory through a FileFilter and wraps each in a FileInfo. The list
  * can then be re-sorted in place by name, length or update date, ascending or descending. Absolute
- * paths of entries are built from the directory's own path. The constructor fills both fields
- * once, and every later method reads only them.
+ * paths of entries are built from the directory's own path. The constructor fills both public
+ * fields. After that only refresh assigns files again, from a new listing of curPath that is put
+ * into the order of the sorts made so far.
  */
 package com.torsaza.framework.model.file;
 
@@ -17,7 +18,19 @@
     public  List<FileInfo> files          = null;
     public  File           curPath;
 
+    /**
+     * The filter given to the constructor, kept so that refresh selects entries by the same rule.
+     */
+    private final FileFilter                 filter;
+
+    /**
+     * The comparators files has been sorted with, latest last and each at most once. Earlier ones
+     * still matter, because they decide the order of entries that later ones find equal.
+     */
+    private final List<Comparator<FileInfo>> sortOrders = new ArrayList<Comparator<FileInfo>>();
+
     public PathFileInfo(File filePath, FileFilter filter) {
+        this.filter = filter;
         // A null or non-directory argument leaves both curPath and files null. The sort methods
         // check for this, and getAbsolutePath returns null in that case.
         if (filePath == null || !filePath.isDirectory()) {
@@ -25,16 +38,10 @@
             this.files = null;
         } else {
             curPath = filePath;
-            files = null;
-            // listFiles returns null on an I/O failure. That case becomes an empty list, so a real
-            // directory always gets a non-null files list.
-            File[] tempFiles = filePath.listFiles(filter);
-            if (tempFiles != null) {
-                files = new ArrayList<FileInfo>(tempFiles.length);
-                for (int i = 0; i < tempFiles.length; i++) {
-                    files.add(new FileInfo(tempFiles[i]));
-                }
-            } else {
+            files = listEntries();
+            // A failed listing becomes an empty list here, so a real directory always gets a
+            // non-null files list.
+            if (files == null) {
                 files = new ArrayList<FileInfo>();
             }
         }
@@ -45,10 +52,7 @@
     }
 
     public void sortByName(boolean desc) {
-        // The sort is stable, so entries that compare equal keep their listing order.
-        if (files != null) {
-            Collections.sort(files, (desc ? FileNameComparatorDescOrder : FileNameComparator));
-        }
+        sortBy(desc ? FileNameComparatorDescOrder : FileNameComparator);
     }
 
     public void sortByLength() {
@@ -56,9 +60,7 @@
     }
 
     public void sortByLength(boolean desc) {
-        if (files != null) {
-            Collections.sort(files, (desc ? FileLengthComparatorDescOrder : FileLengthComparator));
-        }
+        sortBy(desc ? FileLengthComparatorDescOrder : FileLengthComparator);
     }
 
     public void sortByDate() {
@@ -66,9 +68,55 @@
     }
 
     public void sortByDate(boolean desc) {
+        sortBy(desc ? FileUpdateDateComparatorDescOrder : FileUpdateDateComparator);
+    }
+
+    /**
+     * Lists the directory again through the same filter and sets files to a new list, in the order
+     * of the sorts made so far. An index taken before the call may not fit the new list.
+     *
+     * @return true if files holds a new listing, false if there is no directory or it cannot be
+     *         listed, in which case files is left as it was
+     */
+    public boolean refresh() {
+        List<FileInfo> entries = (curPath == null ? null : listEntries());
+        if (entries == null) {
+            return false;
+        }
+        // Replaying the sorts oldest first settles ties the same way as in the present list. files
+        // is assigned last, so it never holds a partly sorted listing.
+        for (Comparator<FileInfo> order : sortOrders) {
+            Collections.sort(entries, order);
+        }
+        files = entries;
+        return true;
+    }
+
+    private void sortBy(Comparator<FileInfo> order) {
         if (files != null) {
-            Collections.sort(files, (desc ? FileUpdateDateComparatorDescOrder : FileUpdateDateComparator));
-        }
+            // The sort is stable, so entries that compare equal keep the order they had.
+            Collections.sort(files, order);
+            // A comparator used again moves to the end. Its earlier use can no longer decide
+            // anything, since entries equal now were equal then.
+            sortOrders.remove(order);
+            sortOrders.add(order);
+        }
+    }
+
+    /**
+     * Wraps each entry of curPath that passes the filter in a new FileInfo, in listing order.
+     * Returns null when listFiles does, on an I/O failure or when curPath is not a directory.
+     */
+    private List<FileInfo> listEntries() {
+        File[] tempFiles = curPath.listFiles(filter);
+        if (tempFiles == null) {
+            return null;
+        }
+        List<FileInfo> entries = new ArrayList<FileInfo>(tempFiles.length);
+        for (int i = 0; i < tempFiles.length; i++) {
+            entries.add(new FileInfo(tempFiles[i]));
+        }
+        return entries;
     }
 
     public boolean hasParent() {
